If the help and feedback screen opens without a network, it shows the no-network placeholder. It then stays on that placeholder after connectivity comes back, even when the user turns Wi-Fi on from quick settings or returns from the system network settings. Nothing happens until the user notices and taps the placeholder. The screen should recover by itself once a network is available again while it is open or when the user comes back to it: show the list and the add-feedback button, and fetch the help entries if none were loaded.

Today the screen checks connectivity only at two moments. The first is at the end of onCreate, through updateEmptyState. The second is whenever something calls updateEmptyState again. From what I know of the program, that happens in two places: the presenter's success path, and the placeholder's click listener. The listener also re-runs loadHelpList. So with no network at creation, emptyView becomes VISIBLE and recyclerView and addFeedbackButton become GONE. The screen then stays that way no matter what the network does afterwards. The only way out is a tap on the placeholder, and that is not obvious to a user who has just fixed their connection.

The gap is that nothing in the activity listens for connectivity changes. updateEmptyState is a correct one-shot decision, as its own comment says: it decides by connectivity alone at the moment of the call. What is missing is a trigger that makes that call again when the moment changes.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. I prefer the start/stop pair over onCreate/onDestroy because the receiver must not outlive the visible lifetime of the screen. onDestroy already disposes the presenter's container and sets it to null. A receiver that could still fire around that point might call loadHelpList on a presenter whose container is gone. Unregistering in onStop means the receiver can never run past that point. This broadcast is sticky, so registering it delivers the current state at once. A user who leaves for the system settings, turns the network on and comes back gets the recovery in onStart without waiting for another change. CONNECTIVITY_ACTION is a protected system broadcast, so registering it at runtime needs no export flag.

I considered a NetworkCallback on ConnectivityManager. Its callbacks arrive by default on a background thread that ConnectivityManager owns, though, and touching views there would mean marshalling to the main thread myself. The activity also already judges connectivity through NetManager.hasNetWork(), and I want to keep using it so the screen's rule stays in one place. A broadcast receiver runs on the main thread, and the handler can call the same NetManager.hasNetWork() and updateEmptyState the rest of the screen uses.

The handler deliberately covers only the way back from the placeholder. It returns early unless emptyView is currently VISIBLE and NetManager.hasNetWork() is true. I chose not to react to losing the network. If the list has already loaded and the connection drops, hiding good content behind a no-network placeholder would be a regression for someone reading a help entry. That case stays exactly as it is now: the screen does not change until something else calls updateEmptyState.

When the placeholder is showing and a network is back, the handler calls updateEmptyState, which hides the placeholder and shows the list and button. It then repeats the help request only if adapter.getItemCount() is 0. That guard matters for one edge. A request started offline may still have succeeded just as the network dropped. The presenter's onNext would then have filled the adapter and called updateEmptyState, and that call showed the placeholder over a populated list. In that case, revealing the list is enough, and asking again would probably duplicate rows, depending on how the adapter adds them. I have not checked whether loadHelpList replaces or appends, so avoiding a second request when items exist is the safe choice.

The handler does not conflict with a tap on the placeholder. The click listener calls updateEmptyState first, which hides the placeholder once there is a network. Any broadcast after that hits the early return because emptyView is no longer VISIBLE, so the two paths cannot both start a request for the same recovery. At creation, the sticky delivery in onStart also finds the state onCreate has just set. If creation was online, the placeholder is GONE and nothing happens. If it was offline, hasNetWork() is still false and nothing happens.

Take a first example: the screen is created offline. Today emptyView is VISIBLE, recyclerView is GONE and addFeedbackButton is GONE. The user then enables Wi-Fi and nothing on screen changes. With the receiver, the broadcast arrives, the placeholder is VISIBLE, hasNetWork() is true and getItemCount() is 0. So the placeholder goes GONE, the list and button become VISIBLE, and loadHelpList runs. When its onNext arrives, it fills the adapter and calls updateEmptyState once more, which leaves the same visibilities in place.

For a second example, the screen is created online and shows one help entry, and then the network drops. Both today and afterwards, nothing on screen changes. The handler returns immediately because emptyView is GONE.

Apart from the new receiver field, the onStart and onStop overrides, the handler and the imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, the file's header comment needs one more sentence. It describes the screen's lifecycle and would otherwise be incomplete. updateEmptyState, its comment and its public signature stay as they are, because the click listener and the presenter call it. The existing offline test, which expects emptyView VISIBLE and recyclerView GONE, still holds. Without a network the handler leaves everything alone, even if a connectivity broadcast is delivered when the test activity starts.

A test should pin down three things. First, with the activity created offline and then the network switched on and a connectivity broadcast sent, the placeholder becomes GONE and the request runs, so the adapter count reaches the served item count. Second, with the list loaded online, a broadcast after losing the network leaves recyclerView VISIBLE. Third, stopping the activity unregisters the receiver, so a broadcast sent while stopped changes nothing and the state is settled on the next start.

@@ -4,10 +4,17 @@
  * help request and then calls updateEmptyState, which chooses between the list and the placeholder
  * from current connectivity. When a successful response arrives, the presenter fills the adapter
  * and calls updateEmptyState again. onDestroy disposes the presenter's container so a pending
- * request no longer reaches this screen.
+ * request no longer reaches this screen. While the screen is started it also listens for
+ * connectivity changes, so a placeholder shown for lack of a network gives way to the list once a
+ * network is back, and the help request is repeated if nothing was loaded.
  */
 package com.alnenix.health.setting.help;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +40,14 @@
   public HelpAndFeedbackAdapter adapter;
   public EmptyDataView emptyView;
   public View addFeedbackButton;
+
+  /** Registered between onStart and onStop so the no-network placeholder can recover by itself. */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onConnectivityChanged();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,22 @@
     updateEmptyState();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The connectivity broadcast is sticky, so registering delivers the current state at once and a
+    // network turned on while the screen was in the background is picked up on return.
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void onStop() {
+    // Unregistering here keeps the receiver from running once the screen is no longer visible, and
+    // so never after onDestroy has disposed the presenter's container.
+    unregisterReceiver(connectivityReceiver);
+    super.onStop();
+  }
+
   /**
    * Decides by connectivity alone at the moment of the call. Without a network, only the
    * placeholder shows; with one, the list and the add-feedback button show and the placeholder is
@@ -87,6 +118,22 @@
     }
   }
 
+  /**
+   * Handles only the way back from the placeholder: if it is showing and a network is now
+   * available, the list and the add-feedback button are shown again and, when nothing has been
+   * loaded yet, the help request is repeated. Losing the network while the list is showing leaves
+   * the screen as it is.
+   */
+  final void onConnectivityChanged() {
+    if (emptyView.getVisibility() != View.VISIBLE || !NetManager.hasNetWork()) {
+      return;
+    }
+    updateEmptyState();
+    if (adapter.getItemCount() == 0) {
+      ((HelpAndFeedbackPresenter) presenter).loadHelpList();
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
